The local relief rate (xsdfjmfd) is the only optional amount on the head-office allocation form that cannot be left unset. A form that never sets it is still marshalled with an explicit 0.0. On reading, an absent element cannot be told apart from a declared rate of zero. Callers need to check whether the rate is present and to clear it, so that an unset rate is left out of the XML like the other optional amounts. Existing getter and setter calls must keep working unchanged.

Today xsdfjmfd is declared as a primitive double. The class binds by field access, so JAXB always has a value to write. A form that never touches the rate is marshalled with an xsdfjmfd element holding 0.0, even though the schema marks the element minOccurs="0". On the way in, a document without the element leaves the field at its default 0.0. A document that explicitly says 0 produces the same state, so no caller can tell "not declared" from "declared as zero". The four amounts above it do not have this problem because they are boxed Doubles and stay null when absent.

The field comment already names the fix and its cost: switching to Double would also change the getter and setter signatures. I want the boxing without that cost. So the field becomes a Double, and getXsdfjmfd keeps returning a primitive double, reading null as 0.0D. setXsdfjmfd keeps taking a double, which autoboxes into the field. Every existing call compiles and returns what it returns today. The distinction becomes reachable through two new methods. isSetXsdfjmfd reports whether the field is non-null. unsetXsdfjmfd sets it back to null. This is the usual isSet/unset pair for optional primitives in bound classes. I prefer it to making the getter return Double, which would force every caller that unboxes it to handle null.

Two examples show the difference. First, a freshly constructed form is marshalled after only sfxsdfjm and the names are set. Today the output contains an xsdfjmfd element with 0.0. Afterwards the element is omitted, and getXsdfjmfd still returns 0.0. Second, a document is read twice, once without xsdfjmfd and once with it set to 0. Today both reads give getXsdfjmfd() == 0.0 with nothing else to go on. Afterwards both still give 0.0 from the getter, but isSetXsdfjmfd() is false for the first and true for the second. Calling setXsdfjmfd(0.0) and then unsetXsdfjmfd() returns the object to the first state.

The visible behavioural change is the omitted element for an unset rate. That is intended, it matches how the other optional amounts behave, and it stays valid against the schema. Forms whose rate was explicitly set, including to zero, still write the element. The Java serialized shape of the field also changes from double to Double. These objects are probably only serialized transiently, so I leave serialVersionUID alone, but this is worth checking. The field comment has to be rewritten, because it currently claims the value is always written.

A test should pin down five things. A new instance reports isSetXsdfjmfd() false and getXsdfjmfd() 0.0. Setting 0.0 flips isSet to true. Unsetting clears it again. A marshalling round trip should show the element absent when unset and present with 0.0 when explicitly set. Reading that output back should preserve the isSet state.

@@ -62,10 +62,10 @@
     // on.
     @XmlElement(required = true)
     protected String sfxsdfjm;
-    // A primitive even though the schema makes it optional. It is always written, as 0.0 when
-    // unset, and an absent element reads back as 0.0. Switching to Double would also change the
-    // getter and setter signatures.
-    protected double xsdfjmfd;
+    // Boxed like the amounts above, so an unset value leaves the element out and an absent
+    // element can be told apart from an explicit 0.0 through isSetXsdfjmfd. The getter and
+    // setter keep their primitive signatures; the getter reads an unset value as 0.0.
+    protected Double xsdfjmfd;
 
     /**
      * Gets the value of the zjgmc property.
@@ -211,9 +211,11 @@
 
     /**
      * Gets the value of the xsdfjmfd property.
+     *
+     * @return the value, or 0.0 when the property is unset
      */
     public double getXsdfjmfd() {
-        return xsdfjmfd;
+        return (xsdfjmfd == null) ? 0.0D : xsdfjmfd;
     }
 
     /**
@@ -223,4 +225,20 @@
         this.xsdfjmfd = value;
     }
 
+    /**
+     * Tells whether the xsdfjmfd property holds a value.
+     *
+     * @return true if the property was set or read from an element
+     */
+    public boolean isSetXsdfjmfd() {
+        return (this.xsdfjmfd != null);
+    }
+
+    /**
+     * Clears the xsdfjmfd property, so that the element is left out when marshalling.
+     */
+    public void unsetXsdfjmfd() {
+        this.xsdfjmfd = null;
+    }
+
 }
